The show page misbehaves when it is brought into view at an awkward moment. If its state is already saved, an unread notice makes the visibility change crash, and with the notice read the page starts its visible work in the background. If a notice is already open, a second one stacks on top. The page should wait until it starts again and show only one notice.

When the page is told it is visible, setUserVisibleHint logs the event and, if has_show_show_notice does not read true, builds a ShowNoticeDialog and calls show on the child fragment manager straight away. It asks neither whether that manager can still accept a transaction nor whether a dialog with the tag "ShowNoticeDialog" is already there. DialogFragment.show commits normally, and a normal commit after the state has been saved throws IllegalStateException. Being added is no protection, because a stopped fragment is still added.

Take a stopped fragment whose child manager returns true from isStateSaved, with the flag reading false. Today show throws, so the wake-lock and title-tap steps that follow never happen. With the flag reading true, the dialog is skipped and those steps run for a screen nobody is looking at. Under the new lines both cases stop after the event is logged, set noticeDeferred and return. When onStart runs with getUserVisibleHint true, it shows the notice if it is still unread, then takes the lock and taps the title as it already does. The second input is a started fragment with the flag false and a notice open: today a second dialog goes on top, whereas now findFragmentByTag returns the open one and the method leaves it alone.

I considered committing with state loss allowed. That would silence the exception, but the notice could vanish if the process is recreated, and the lock would still be taken in the background. Catching the exception has the same second flaw. Showing the unread notice on every onStart would avoid a field, but it would also bring the notice back whenever the user returns to the app, which does not happen today. A small field that records only a postponed notice keeps that behaviour as it is. Since both entry points need the same flag and tag checks, they belong in one helper.

The analytics event stays where it is, ahead of the new check, so it is still logged once per hint on an added fragment. The deferral is safe if the page is hidden again before it starts: onStart looks at getUserVisibleHint first, and the next successful showing clears the field. By the time onStart runs, the child manager accepts transactions again, so the postponed show does not hit the same exception. One narrow gap remains: show commits asynchronously, so two visible hints handled in the same main-loop turn could both miss the tag. Forcing the transaction through would close it, but that can fail if the manager is already executing, so I leave it.

A test should pin down three things. A visible hint after the state is saved must not throw and must take no lock, and the following onStart must show exactly one notice. The same sequence with the flag already true must show none. A repeated visible hint while a notice is open must leave a single fragment under that tag.

@@ -40,6 +40,8 @@
      * Non-null only while a lock exists. updateWakeLock uses it to avoid acquiring a second lock.
      */
     public PowerManager.WakeLock wakeLock;
+    /** True while the notice waits for onStart because the page came into view with its state saved. */
+    private boolean noticeDeferred;
 
     public ShowFragment() {
         this.hasLoaded = false;
@@ -131,12 +133,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * The notice dialog appears each time the page becomes visible until has_show_show_notice
+     * reads true; this class only reads that flag. A notice that is already open, or was restored
+     * with the fragment, is left alone rather than covered by a second one.
+     */
+    private void showUnreadNotice() {
+        noticeDeferred = false;
+        if (ConfigPreferences.getInstance().readBoolean("has_show_show_notice")
+                || getChildFragmentManager().findFragmentByTag("ShowNoticeDialog") != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        ShowNoticeDialog dialog = new ShowNoticeDialog();
+        dialog.setArguments(bundle);
+        dialog.show(getChildFragmentManager(), "ShowNoticeDialog");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The visible state is applied again only if this page is the one in view. performClick
         // runs the title's click handler as though the user had tapped it.
         if (getUserVisibleHint()) {
+            if (noticeDeferred) {
+                showUnreadNotice();
+            }
             updateWakeLock(true);
             if (binding != null) {
                 binding.titleText.performClick();
@@ -165,14 +187,13 @@
             }
             AnalyticsEvents.logEvent("event_show_show", AnalyticsEvents.createBaseParams());
 
-            // The notice dialog appears each time the page becomes visible until
-            // has_show_show_notice reads true; this class only reads that flag.
-            if (!ConfigPreferences.getInstance().readBoolean("has_show_show_notice")) {
-                Bundle bundle = new Bundle();
-                ShowNoticeDialog dialog = new ShowNoticeDialog();
-                dialog.setArguments(bundle);
-                dialog.show(getChildFragmentManager(), "ShowNoticeDialog");
-            }
+            // Once the state is saved a dialog can no longer be committed and the screen is not
+            // in front of the user, so the notice, wake lock and title tap are left to onStart.
+            if (getChildFragmentManager().isStateSaved()) {
+                noticeDeferred = true;
+                return;
+            }
+            showUnreadNotice();
 
             // The same wake-lock and title-tap steps as in onStart, for a page switched into view
             // while the fragment is already started.
